The ApiClient test runs two unrelated scenarios in one method, the schedule read and the failure after the server stops. If any schedule assertion fails, the method ends before the server is stopped and before the subscriber leaves the default EventBus. Both then leak into whatever runs next. When no event arrives in time, the failure is a bare index error rather than a clear message. I want each scenario to be its own test, with setup and cleanup that always run. A timeout should fail with a readable reason. Every existing check stays.

Today a single test method does everything. It starts the server with `AppLauncher.startServer(0)`, registers on `EventBus.getDefault()` and requests the schedule for today. It checks the tag, success, title, date, schedule start and small image. Then it calls `server.stop(0)`, requests past shows, unregisters and checks the failure event. Cleanup only happens once everything before the last two asserts has passed. The unregister sits after the second `await()`, and the stop sits after all the schedule assertions. If `assertEquals("Öine kava", ...)` fails, for example, the test exits with the server still bound and `this` still registered on a process-wide bus. Robolectric probably reuses the same default EventBus instance within a run, so a stale subscriber from a failed test could keep collecting events. The comment there claims the placement protects against a failing assertion, but that only holds for the last two asserts.

The cause is that two independent scenarios share one method and therefore one piece of ad hoc cleanup. The natural fix is to move the shared setup into `@Before` and the shared teardown into `@After`, then split the method into one test per scenario. JUnit runs `@After` even when the test body throws, so the server is always stopped and the subscriber always unregistered. JUnit also creates a fresh instance per test, so each test gets its own `events` list, and no event from one scenario can be mistaken for the other's.

The failure scenario wants the server stopped before its request, while teardown also wants it stopped. I am not confident that calling `HttpServer.stop` twice on the same instance is harmless. So I keep the server in a field and route both uses through a small private helper. The helper stops it only if the field is non-null, then clears the field. The failure test calls the helper where the old code called `server.stop(0)`, and teardown calls the same helper afterwards, which does nothing the second time.

I considered keeping one method and wrapping it in try/finally instead. That fixes the leak, but the two scenarios still share a name and a failure report. A broken schedule parser would also hide whether the offline path still works. Separate tests report separately, and the setup and cleanup are written once instead of being repeated inline.

The `await()` helper has its own awkwardness. After 200 rounds of 50 ms with nothing posted, it falls through to `events.remove(0)` on an empty list, and the comment admits this is how a timeout surfaces. The result is an `IndexOutOfBoundsException` that says nothing about waiting for an event. I add an explicit `assertFalse` with a message before the `assertSame` check. A timeout then reads as "no event was posted within about 10 s", while the thread check after it is unchanged. This sharpens the check without loosening it, because the empty case still fails, just more clearly.

As an example, suppose the server never answers the schedule request. Under the present lines the loop runs all 200 rounds, then `events.remove(0)` throws, and the server and subscriber are left behind. Under the new lines the same wait ends in an `AssertionError` carrying the timeout message. Then `@After` unregisters and stops the server. In the normal offline case the failure test stops the server and requests `"past"` with `"5008"` over the last month. It waits for the event and checks that the tag is `"past"` and that `isSuccess()` is false, exactly as before.

Every assertion from the old method survives: the tag, success flag, title, is-today check, schedule start equality and the `-small.png` suffix in the schedule test, and the tag and failure flag in the offline test. The header comment describes the old single flow and the old unregister comment, so both get rewritten to match. The `@Before` and `@After` annotations need two new imports from JUnit, which the file already uses. Renaming the test method is safe because nothing else refers to test method names.

One point still has to be checked. The tests now run in either order, each with a freshly started server. If the `ApiClient` singleton fixes its base address on first use and `startServer(0)` binds a different port each time, the schedule test could reach a dead server when it runs second. The old single method started exactly one server and so could not show this. I expect the launcher and client agree on the address, but I will confirm it.

Going forward, these tests pin down three things. A successful answer is parsed into domain classes and delivered on the main looper thread with its tag. A failed request is also delivered on that thread, with its tag and a false success flag. And no run leaves a server or a bus subscriber behind, whatever its outcome.

@@ -1,8 +1,9 @@
 /*
- * Starts AppLauncher's server, registers on the default EventBus and checks two ApiClient calls.
- * The catch-all subscriber records the delivering thread before each event. await pumps the main
- * looper until something arrives, then checks that pair. The second call runs after the server is
- * stopped, so it must come back as a failure that still carries its tag.
+ * Starts AppLauncher's server and registers on the default EventBus before each test, and undoes
+ * both afterwards. The catch-all subscriber records the delivering thread before each event. await
+ * pumps the main looper until something arrives, then checks that pair. One test reads a schedule
+ * from the running server; the other stops the server first, so its call must come back as a
+ * failure that still carries its tag.
  */
 package api;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,32 @@
      * Entries alternate: the delivering Thread, then the event.
      */
     public final List<Object> events = new ArrayList<>();
+
+    /**
+     * The server started for the current test, or null once it has been stopped.
+     */
+    private HttpServer server;
+
+    @Before
+    public void startServerAndRegister() throws Exception {
+        server = AppLauncher.startServer(0);
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterAndStopServer() {
+        // Runs even when an assertion fails, so neither the subscriber nor the server outlives the
+        // test.
+        EventBus.getDefault().unregister(this);
+        stopServer();
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Subscribe
     public void on(Object e) {
@@ -49,16 +78,15 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the event came on any other thread; after a timeout the empty list makes remove
-        // throw.
+        // Fails with a message if nothing arrived in time, and also if the event came on any other
+        // thread.
+        assertFalse("no event was posted within about 10 s", events.isEmpty());
         assertSame(Looper.getMainLooper().getThread(), events.remove(0));
         return events.remove(0);
     }
 
     @Test
-    public void answersAreReadIntoDomainClassesAndPostedOnMainThreadWithTag() throws Exception {
-        HttpServer server = AppLauncher.startServer(0);
-        EventBus.getDefault().register(this);
+    public void scheduleIsReadIntoDomainClassesAndPostedOnMainThreadWithTag() throws Exception {
         DateTime now = DateTime.now();
         ApiClient.getInstance().loadSchedule("day", now.getDayOfMonth(), now.getMonthOfYear(), now.getYear());
         ScheduleEvent day = (ScheduleEvent) await();
@@ -70,15 +98,15 @@
         assertTrue(DateUtils.isToday(DateUtils.toDateTime(first.getStartTime())));
         assertEquals(first.getStartTime(), first.getContent().getScheduleStart());
         assertTrue(first.getSmallImage().endsWith("-small.png"));
+    }
 
-        // With the server stopped, the next request cannot succeed, which the later assertFalse
-        // checks.
-        server.stop(0);
+    @Test
+    public void failureIsPostedOnMainThreadWithTagWhenServerIsStopped() throws Exception {
+        // With the server stopped, the request cannot succeed, which the assertFalse checks.
+        stopServer();
+        DateTime now = DateTime.now();
         ApiClient.getInstance().loadPastShows("past", "5008", now.minusMonths(1), now);
         ShowsEvent past = (ShowsEvent) await();
-        // Unregistered before the asserts, so a failing assertion does not leave this subscriber
-        // on the bus.
-        EventBus.getDefault().unregister(this);
         assertEquals("past", past.getTag());
         assertFalse(past.isSuccess());
     }
